Tests of the old account screens can wait for a server answer that never comes, and the wait then ends in silence. The shoe test goes on to a null pointer, and the failed-reload test can pass on an empty message list without checking anything. Two tests also carry their own shorter polling loops.

A wait that runs out should fail the test at that point and say what the screen last showed. All waits should share one time limit. The failed-reload test should also prove that the same messages are kept, not merely the same number.

Nearly everything in this class hangs on one step: open a screen, then run the main looper until the server's answer has been applied. At present that step has two forms. The shoe list and the system message list each carry a hand-written loop of at most 100 rounds of 50 ms, about 5 s. Elsewhere waitFor does the same with 200 rounds, about 10 s. Neither form says anything when time runs out.

The comment in waitFor is open about this: it returns quietly on timeout and leaves the failure to the caller's assertion. That only works if the caller's next line really depends on what was awaited, and it only reads well if that line fails in a way that points back to the wait. Both assumptions break somewhere in this class.

The serious case is aFailedReloadKeepsTheListedSystemMessages. It waits for an item count above 0, stores the count in listed, starts a refresh, delivers an IOException through the request callback and compares counts. If the first load never lists a row, the wait gives up, listed is 0, and the final comparison is 0 against 0. The test passes although it has shown nothing about keeping rows. The comment about comparing against a filled list is then simply untrue.

The milder case is diagnosis. In theLoggedInUsersShoesAreListed the loop stops after 100 rounds with the adapter still null, and the next line calls getCount on it. The result is a NullPointerException on a line about two shoes, when the real fault is an answer that did not arrive. Whoever reads that has to work out the timeout for themselves.

So I want the wait itself to be the thing that fails. waitFor keeps its name and its single parameter, so each existing call goes on compiling and gains the stricter ending with no change of its own. I considered a required description argument for every call, but that means touching every wait in the class for text that mostly repeats the condition. The stack trace already names the line.

What a stack trace cannot give is what the screen did instead. These screens report refusals by toast and by dialog, and the tests already read both through ShadowToast and ShadowDialog. I therefore put the latest toast and the class of the dialog still showing into the failure message. The text has to be gathered after the polling has ended, so I take the outcome into a local first and build the message afterwards. Passing the polling call as the second argument of assertTrue would evaluate the message too early.

Some waits are for a particular value and are followed at once by an assertEquals on the same value: the toast about a taken number, the one about an unregistered number, the one for an uploaded photo, and the changed height. If waitFor alone failed there, the height case would lose information. Suppose the profile stays at "160 cm" while "168 cm" is expected. Today the wait ends silently and assertEquals reports both strings. With only a failing waitFor, the report would no longer mention 160.

For those four I add waitForValue, which polls until the expected value is shown and then compares. With the height stuck at "160 cm" it still reports 168 expected and 160 found, now with the last toast and dialog as well. When the value arrives, it returns on the round that sees it. No check is lost, because the comparison moves inside the helper together with the wait.

Both helpers rest on one polling method with the 200 rounds of waitFor. The two hand-written loops disappear, so the shoe and message tests get about 10 s where they had about 5 s. That makes them more patient on a slow machine and costs nothing when the answer is prompt, since the loop stops as soon as the condition holds. The condition is read once more after the loop, so an answer applied in the very last round still counts.

Opening the cabinet and waiting for its adapter is written out twice, and so is opening the messages and waiting for rows. The entry form is also built twice from the same intent and waited on in the same way. I give each of the three a small helper that returns only once the screen is filled. A test then cannot get hold of a half-loaded screen by forgetting the wait, and its body is left with what it checks.

The empty cabinet needs care: there an adapter with zero items is the correct answer, while a null adapter means no answer yet. The cabinet helper therefore waits for a non-null adapter and never for a positive count. The user with two shoes and the user with none can then share it, and the comment explaining the difference stays beside the zero check.

For the failed reload I keep the count comparison and add one on the titles, collected once after the first load and again after the error. A list replaced by different rows of equal number would pass today and fails afterwards. Reading the titles copies them into a new list, which matters: holding the adapter's own data would compare a list with itself. The expected result should hold already, since the test's purpose is that the earlier rows stay.

The stricter ending could expose a wait that used to time out unnoticed. The code login is the one I would check, because it waits for a code that differs from the one sent before. If the server happened to send the same code twice, that wait would now fail where the test might have passed. Codes are probably random, so a repeat should be very rare, and the condition as written already asks for a new one.

Other test classes call this class's logIn with several accounts, and I leave that method as it is; the waiting helpers are private. I do not add a test that lets a wait run out, since it would cost the full 10 s on every run to confirm a single assertTrue. What is worth pinning down is already in the cases themselves: two shoes and the first one's name, zero shoes, the two message titles, the kept titles, and the changed phone read from a freshly opened form. The header comment describes the polling, so it should also say what happens when it runs out.

@@ -2,7 +2,8 @@
  * Drives the older account screens under Robolectric against an HTTP server whose base URL is the
  * mara.server.url system property. Most tests log in through logIn, which posts to old/login and
  * stores the returned account in UserManager. They then build an activity by intent and poll the
- * main looper until the screen's server answer has been applied. UserManager's login state is
+ * main looper until the screen's server answer has been applied. A wait that runs out fails the
+ * test there and tells the toast and dialog last shown. UserManager's login state is
  * shared by every test, so each test ends with a logout. Code-based flows read the verification
  * code back from StubServer.lastCode before typing it in.
  */
@@ -97,81 +98,111 @@
     @Test
     public void theLoggedInUsersShoesAreListed() throws Exception {
         logIn("13800000001", "run12345");
-        // setup() runs the activity through create, start and resume. The shoe adapter is only set
-        // once the server's answer arrives, so the loop below polls for it.
-        MyEquipmentActivity cabinet = Robolectric.buildActivity(MyEquipmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyEquipmentActivity.class)).setup().get();
-        ListView shoes = cabinet.findViewById(R.id.lv_shoes);
-        // At most 100 rounds of 50 ms, about 5 s. Each round idles the main looper so posted
-        // callbacks from the network answer run. If it times out, the adapter stays null and the
-        // next line fails.
-        for (int i = 0; i < 100 && shoes.getAdapter() == null; i++) {
+        android.widget.ListAdapter shoes = openCabinet();
+        // This user holds two shoes on the server; the first one's name is checked by value.
+        assertEquals(2, shoes.getCount());
+        assertEquals("疾风竞速 3", ((UserEquipModle) shoes.getItem(0)).getEquip_name());
+    }
+
+    @Test
+    public void aUserWithoutShoesGetsAnEmptyCabinet() throws Exception {
+        logIn("13800000002", "pace2024");
+        // An adapter with zero items, rather than a null one, shows that the answer arrived and
+        // was empty.
+        assertEquals(0, openCabinet().getCount());
+    }
+
+    @Test
+    public void theLoggedInUsersSystemMessagesAreListed() throws Exception {
+        logIn("13800000001", "run12345");
+        java.util.List<String> titles = listedTitles(openMessages());
+        // containsAll tolerates extra messages and any order. The title list is the failure
+        // message, so a mismatch shows what did arrive.
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("报名成功", "欢迎加入")));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheListedSystemMessages() throws Exception {
+        logIn("13800000001", "run12345");
+        SystemMsgActivity messages = openMessages();
+        RecyclerView list = messages.getRecyclerHelper().getRecyclerView();
+        // Counted and read only after the first load, so the comparisons below are against a
+        // filled list.
+        int listed = list.getAdapter().getItemCount();
+        java.util.List<String> titles = listedTitles(messages);
+
+        // A reload is started, then its failure is delivered straight through the helper's request
+        // callback without a real network error. The list must keep the rows from the first load.
+        messages.getRecyclerHelper().onRefresh();
+        messages.getRecyclerHelper().getRequestCallback().onError(new java.io.IOException("timeout"));
+
+        assertEquals(listed, list.getAdapter().getItemCount());
+        // The same messages, not merely as many of them.
+        assertEquals(titles, listedTitles(messages));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within about 10 s, the test
+     * fails here instead of at whatever the caller does next.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polled before the message is built, so that the message tells what was shown at the end.
+        boolean held = poll(condition);
+        assertTrue("the awaited state did not come; " + lastShown(), held);
+    }
+
+    /**
+     * Runs the main looper until the expected value is shown (at most about 10 s). A timeout fails
+     * the test with the value shown instead.
+     */
+    private static void waitForValue(Object expected, java.util.function.Supplier<?> shown) throws InterruptedException {
+        poll(() -> expected.equals(shown.get()));
+        assertEquals(lastShown(), expected, shown.get());
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 200 rounds of 50 ms, about 10 s. Each round runs the callbacks posted by network answers.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This user holds two shoes on the server; the first one's name is checked by value.
-        assertEquals(2, shoes.getAdapter().getCount());
-        assertEquals("疾风竞速 3", ((UserEquipModle) shoes.getAdapter().getItem(0)).getEquip_name());
-    }
-
-    @Test
-    public void aUserWithoutShoesGetsAnEmptyCabinet() throws Exception {
-        logIn("13800000002", "pace2024");
+        return condition.getAsBoolean();
+    }
+
+    /** The latest toast and the dialog still showing, where the screens report a refusal. */
+    private static String lastShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", dialog showing: "
+                + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getSimpleName());
+    }
+
+    /** Opens the shoe cabinet and gives its adapter, which is set only once the server answered. */
+    private static android.widget.ListAdapter openCabinet() throws InterruptedException {
         MyEquipmentActivity cabinet = open(MyEquipmentActivity.class);
         ListView shoes = cabinet.findViewById(R.id.lv_shoes);
-        // An adapter with zero items, rather than a null one, shows that the answer arrived and
-        // was empty.
         waitFor(() -> shoes.getAdapter() != null);
-        assertEquals(0, shoes.getAdapter().getCount());
-    }
-
-    @Test
-    public void theLoggedInUsersSystemMessagesAreListed() throws Exception {
-        logIn("13800000001", "run12345");
-        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class)).setup().get();
+        return shoes.getAdapter();
+    }
+
+    /** Opens the system messages, once the first of them are listed. */
+    private static SystemMsgActivity openMessages() throws InterruptedException {
+        SystemMsgActivity messages = open(SystemMsgActivity.class);
         RecyclerView list = messages.getRecyclerHelper().getRecyclerView();
         // The recycler's adapter exists from the start, so the wait is on its item count instead
         // of on a null adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return messages;
+    }
+
+    /** The titles of the system messages listed now, copied in their order. */
+    private static java.util.List<String> listedTitles(SystemMsgActivity messages) {
+        RecyclerView list = messages.getRecyclerHelper().getRecyclerView();
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (Object message : ((RecyclerBaseAdapter<?>) list.getAdapter()).getData()) {
             titles.add(((SystemMessage) message).title);
         }
-        // containsAll tolerates extra messages and any order. The title list is the failure
-        // message, so a mismatch shows what did arrive.
-        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("报名成功", "欢迎加入")));
-    }
-
-    @Test
-    public void aFailedReloadKeepsTheListedSystemMessages() throws Exception {
-        logIn("13800000001", "run12345");
-        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class)).setup().get();
-        RecyclerView list = messages.getRecyclerHelper().getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Counted only after the first load, so the comparison below is against a filled list.
-        int listed = list.getAdapter().getItemCount();
-
-        // A reload is started, then its failure is delivered straight through the helper's request
-        // callback without a real network error. The list must keep the rows from the first load.
-        messages.getRecyclerHelper().onRefresh();
-        messages.getRecyclerHelper().getRequestCallback().onError(new java.io.IOException("timeout"));
-
-        assertEquals(listed, list.getAdapter().getItemCount());
-    }
-
-    /** Runs the main looper until the condition holds (at most about 10 s). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms, about 10 s. It returns quietly on timeout and leaves the failure to
-        // the caller's assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return titles;
     }
 
     /**
@@ -258,8 +289,7 @@
         ((android.widget.EditText) register.findViewById(R.id.ed_reg_user)).setText("13800000001");
         register.findViewById(R.id.tx_reg_sent_code).performClick();
         // A number already registered is refused with a toast when a code is asked for.
-        waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
+        waitForValue("该账号已注册", ShadowToast::getTextOfLatestToast);
         // no countdown: a code can be asked for again
         assertTrue(register.findViewById(R.id.tx_reg_sent_code).isEnabled());
     }
@@ -396,8 +426,7 @@
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().putExtra("data", photo));
-        waitFor(() -> "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("照片已上传", ShadowToast.getTextOfLatestToast());
+        waitForValue("照片已上传", ShadowToast::getTextOfLatestToast);
         // Same debounce drain, so the second submit is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
         auth.findViewById(R.id.btn_submit).performClick();
@@ -438,8 +467,7 @@
         phone.setText("13900000000");
         login.findViewById(R.id.tx_verfication_code_send).performClick();
         // An unregistered number is refused with a toast when a code is requested.
-        waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+        waitForValue("该账号未注册", ShadowToast::getTextOfLatestToast);
 
         // The server may still hold a code for this phone from an earlier test. Remembering it
         // lets the wait require a newly sent code.
@@ -559,8 +587,7 @@
         android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((com.lorrevex.marathonappforandroid.ui.widget.wheel.WheelView) picker.findViewById(R.id.wheel_height)).setCurrentValue(168);
         picker.findViewById(R.id.btn_confirm2).performClick();
-        waitFor(() -> "168 cm".equals(formText(profile, R.id.tv_height)));
-        assertEquals("168 cm", formText(profile, R.id.tv_height));
+        waitForValue("168 cm", () -> formText(profile, R.id.tv_height));
         // A freshly opened profile reads from the server again, so 168 here shows the change was
         // stored.
         android.app.Activity again = open(com.lorrevex.marathonappforandroid.ui.activity.MyMessageActivity.class);
@@ -572,15 +599,7 @@
     @Test
     public void theOldEntryFormRefusesAWrongPhoneAndChangesTheEntry() throws Exception {
         logIn("13800000480", "form2024");
-        // Event id, match id and match type are extras the screen needs in order to load this
-        // entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity.class)
-                .putExtra("extra_event_id", "e700").putExtra("extra_match_id", "701").putExtra("extra_match_type", "全程马拉松");
-        com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity form =
-                Robolectric.buildActivity(com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity.class, intent).setup().get();
-        // contentViews is filled by field key once the entry has loaded, so waiting on "phone"
-        // means the form is built.
-        waitFor(() -> form.contentViews.containsKey("phone"));
+        com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity form = openEntry();
         assertEquals("王跑跑", form.contentViews.get("name").getContent());
         assertEquals("13800000480", form.contentViews.get("phone").getContent());
         ((com.lorrevex.marathonappforandroid.ui.widget.wheel.ApplyInputView) form.contentViews.get("phone")).setEt_content("12345");
@@ -592,9 +611,24 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
-        com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity again =
-                Robolectric.buildActivity(com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity.class, intent).setup().get();
-        waitFor(() -> again.contentViews.containsKey("phone"));
-        assertEquals("13900000480", again.contentViews.get("phone").getContent());
+        // A freshly opened form loads the entry again, so the new phone here shows it was stored.
+        assertEquals("13900000480", openEntry().contentViews.get("phone").getContent());
+    }
+
+    /** The entry form of the logged-in user's race entry, once the loaded entry built its fields. */
+    private static com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity openEntry()
+            throws InterruptedException {
+        Class<com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity> screen =
+                com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity.class;
+        // Event id, match id and match type are extras the screen needs in order to load this
+        // entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("extra_event_id", "e700").putExtra("extra_match_id", "701").putExtra("extra_match_type", "全程马拉松");
+        com.lorrevex.marathonappforandroid.ui.activity.SubmittedPersonalInformationActivity form =
+                Robolectric.buildActivity(screen, intent).setup().get();
+        // contentViews is filled by field key once the entry has loaded, so waiting on "phone"
+        // means the form is built.
+        waitFor(() -> form.contentViews.containsKey("phone"));
+        return form;
     }
 }
